The Hippo adapter always treats the banner as mandatory. `init` requires a `bannerId` in the ad config, and once the SDK is ready it always requests a banner. A game that only wants rewarded video cannot use this adapter: leaving out the banner id makes `init` fail before the SDK is even started. I want the config to be able to switch the banner off. When it is off, the banner id may be omitted, no banner is loaded, and banner show requests do nothing. Existing configs, which carry a banner id and say nothing about the switch, must keep working exactly as today.

Today `init` reads three required values with `adConfig.getString`: `appId`, `advId` and `bannerId`. `getString` throws `JSONException` when a key is missing. A config without `bannerId` therefore aborts `init` on that line. At that point the flags have not been reset, `HippoAdSdk.init` has not been called, and no listener is registered. The reward video, which is the adapter's main purpose, never gets a chance to load. The only way around this is to put a fake banner id into the config. The SDK would then be asked to load a placement that does not exist.

The second half of the problem is in the `onSuccess` callback. It unconditionally calls `loadAd()` and then `prepareBanner()`, and `prepareBanner` always calls `HippoAdSdk.loadBannerAds(bannerId)`. Even with a valid banner id, a game that never shows a banner pays for a banner request on every start.

I want an explicit on/off switch for the banner in the ad config. It should default to on, so every config in use today behaves identically. I will read it with `adConfig.optBoolean("bannerEnabled", true)`. `optBoolean` already belongs to the `JSONObject` class the file uses, returns the default when the key is absent, and also accepts the strings "true" and "false". That tolerance is useful when configs come from a server as loosely typed JSON.

I considered a different design: make `bannerId` optional and treat a missing id as "banner off". That ties two meanings to one key. A typo in the key name would then quietly disable the banner instead of failing loudly the way it does today. With an explicit switch, a config that wants the banner but forgets its id still fails in `init` with the same `JSONException` as now. Only a config that deliberately says `"bannerEnabled": false` is allowed to drop the id. When the switch is off I store `null` in `bannerId` rather than reading an id that may or may not be there. No code path that runs while the banner is disabled passes `bannerId` to the SDK.

The switch lives in a private field, `bannerEnabled`, and `init` assigns it on every call, just as it resets the three public banner flags. A second `init` with a different config therefore takes effect: a session that turns the banner back on gets loads and shows again. I also add a read-only `isBannerEnabled()` so a caller such as the ad manager can ask before offering a banner slot. I keep the field itself private, unlike the three public flags. Nothing outside the adapter should be able to flip it halfway through a session without a matching `init`.

I put the guard in `prepareBanner` itself rather than around the call in `onSuccess`. `prepareBanner` is a public override of `AdAdapter` and may well be called from elsewhere besides the SDK callback, so guarding it in one spot covers every path. When disabled, `prepareBanner` logs under the existing `hippo_sdk` tag and returns. The comment in `onSuccess` that says the banner is always prepared becomes false, so I reword it to say it is prepared when enabled.

`showBanner` needs its own guard. Today, when `bannerLoaded` is false, it sets `bannerShowPending = true`, expecting `HippoAdsListener` to show the banner after the load callback. With the banner disabled no load is ever issued, so only `hideBanner` or a fresh `init` would clear that flag, and nothing would act on it. Leaving it true would be misleading state. If the banner were later re-enabled without a fresh `init`, which cannot happen here since only `init` writes the field, the stale flag could even fire. So a disabled `showBanner` logs and returns without touching `bannerShowPending` and without posting anything to the UI thread. I update the comment above it to describe the disabled case as well.

I deliberately leave `hideBanner` alone. It clears `bannerShowPending` and calls `HippoAdSdk.hideBanner()`. Consider a game that had the banner on screen and then re-initialises with the banner switched off. `init` resets the flags but does not remove a banner the SDK is already displaying, so the ability to hide it is still useful. Calling `hideBanner()` on the SDK with nothing showing is presumably harmless, and it is what the adapter already does whenever hide is called before a banner ever appeared.

The listener side probably needs no change. `HippoAdsListener` only writes the three banner flags from SDK banner callbacks and calls `showBanner()` when a load completes while a show is pending. With no banner load issued, those callbacks should not arrive. If one did arrive, the re-entrant `showBanner()` would hit the new guard and do nothing.

The reward path is untouched. `isLoaded`, `loadAd` and `showAd` still go through `advId` exactly as before. The listener is still registered right after `HippoAdSdk.init`, and analytics is still configured the same way.

As a first example, take the config `{"appId":"a","advId":"r","bannerId":"b"}`. Both now and afterwards, `init` stores all three ids. The new field comes out true because the key is absent. On SDK success the adapter loads reward placement `r` and banner `b`, and `showBanner` behaves as before. Nothing a current caller can observe changes.

As a second example, take `{"appId":"a","advId":"r","bannerEnabled":false}`. Today `init` throws `JSONException` at the `bannerId` read, and the SDK is never started. With the change, `bannerEnabled` is false and `bannerId` is `null`. The SDK starts, the listener is registered, and on success only `loadRewardVideoAds("r")` is requested. A later `showBanner()` logs and returns with `bannerShowPending` still false. The third case, `{"appId":"a","advId":"r","bannerEnabled":true}`, still throws in `init`, which is the intended loud failure for a forgotten id.

The header comment of the class says the adapter covers "a reward video and a bottom banner" and that the first banner load is issued on success. I adjust it so it reads as an optional banner that is loaded only when enabled.

A test should pin down these points. A config without the switch keeps requiring `bannerId`. A config with the switch off and no id initialises without exception and reports `isBannerEnabled()` as false. In that state `prepareBanner` and `showBanner` make no banner calls to the SDK and leave `bannerShowPending` false. Finally, a second `init` with the switch on restores normal banner behaviour. The SDK calls are static, so such a test would probably need to wrap or stub `HippoAdSdk`, which is how the existing tests of this adapter would have to work anyway.

@@ -1,8 +1,11 @@
 /*
- * Adapts the Hippo SDK to the AdAdapter interface for a reward video and a bottom banner, as a
- * lazily created singleton. init stores the ids, resets the banner flags, starts the SDK and
- * registers HippoAdsListener. The first reward video and banner loads are issued only once the SDK
- * reports success. Reward readiness is asked of the SDK on each call, while banner state lives in
+ * Adapts the Hippo SDK to the AdAdapter interface for a reward video and an optional bottom banner,
+ * as a lazily created singleton. init stores the ids, reads whether the banner is enabled (it is
+ * unless the config sets "bannerEnabled" to false, and only then may "bannerId" be left out), resets
+ * the banner flags, starts the SDK and registers HippoAdsListener. The first reward video load, and
+ * the banner load when the banner is enabled, are issued only once the SDK reports success. While
+ * the banner is disabled, prepareBanner and showBanner do nothing. Reward readiness is asked of the
+ * SDK on each call, while banner state lives in
  * three public flags that HippoAdsListener updates from SDK callbacks. Show calls are posted to
  * the UI thread of the stored activity.
  */
@@ -31,6 +34,17 @@
     public boolean bannerLoaded = false;
     public boolean bannerShowing = false;
     public boolean bannerShowPending = false; // banner should be shown as soon as it has loaded
+    // Whether the config asks for a banner at all; set on every init.
+    private boolean bannerEnabled = true;
+
+    /**
+     * Returns whether the current config enables the banner. When false, no banner is loaded and
+     * showBanner does nothing.
+     */
+    public boolean isBannerEnabled(){
+        return bannerEnabled;
+    }
+
     public static HippoRewardAd getInstance(){
         if (instance == null){
             instance  = new HippoRewardAd();
@@ -43,7 +57,13 @@
         this.activity = activity;
         appId = adConfig.getString("appId");
         advId = adConfig.getString("advId");
-        bannerId = adConfig.getString("bannerId");
+        // The banner is on unless the config turns it off; only a disabled banner may omit bannerId,
+        // so a config that wants the banner but lacks its id still fails here.
+        bannerEnabled = adConfig.optBoolean("bannerEnabled", true);
+        bannerId = bannerEnabled ? adConfig.getString("bannerId") : null;
+        if (!bannerEnabled){
+            Log.d("hippo_sdk", "banner disabled by config");
+        }
         // The flags are reset on every init, so state left from an earlier session cannot trigger
         // or block a banner show.
         bannerShowing = false;
@@ -63,7 +83,7 @@
             public void onSuccess() {
                 Log.d("hippo_sdk", "HippiSDK \u521d\u59cb\u5316\u6210\u529f");
                 AdEventReporter.report("InitSDK","1");
-                // SDK ready: load the reward video and prepare the banner
+                // SDK ready: load the reward video and, when the banner is enabled, prepare it
                 loadAd();
                 prepareBanner();
             }
@@ -108,12 +128,22 @@
 
     @Override
     public void prepareBanner(){
+        // With the banner disabled there is no placement to load.
+        if (!bannerEnabled){
+            Log.d("hippo_sdk", "banner disabled, skip load");
+            return;
+        }
         HippoAdSdk.loadBannerAds(bannerId);
     }
 
     @Override
     public void showBanner(){
         // A banner still loading is marked pending; HippoAdsListener shows it once it has loaded.
+        // A disabled banner is never loaded, so the request is dropped without marking it pending.
+        if (!bannerEnabled){
+            Log.d("hippo_sdk", "banner disabled, skip show");
+            return;
+        }
         if (bannerLoaded){
             activity.runOnUiThread(new Runnable() {
                 @Override
